The choice of audio latency level is spelled out three times, once for each tier of device support, even though every tier offers the same run of levels and differs only in where it starts. The handling of an unexpected position is repeated three times as well. Anyone who changes the offered levels has to keep all three copies in step by hand, and a slip would quietly store the wrong level. Please state the offered levels once. Every position must still give the level it gives today on every tier, including unexpected positions, which give 0.

The handler turns a list position into a level with three separate switch statements. The first runs when supportsLowestLatency is set and gives -2, -1, 0 and 1 for positions 0 to 3. The second runs when only supportsLowLatency is set and gives -1, 0 and 1 for positions 0 to 2. The last covers everything else and gives 0 and 1 for positions 0 and 1. Each has its own default case, and each of those gives 0.

Put side by side, these are not three different rules. Every tier offers consecutive integers, in ascending order, ending at 1. The only thing the flags decide is the first level: -2, -1 or 0. The present code never says so; a reader has to compare nine case labels to discover it. The cost shows when the range changes. Extending the top by one level means touching all three switches, and missing one leaves a tier where a legitimate new position falls into the default and becomes 0 with no sign that anything is wrong.

The local variable has a smaller awkwardness of the same origin. It starts at -1, and a comment is needed to explain that this value never survives, because every switch assigns something. Since -1 is also a real level on two tiers, that comment is doing important work. If the mapping becomes a method that returns its result, there is no placeholder to explain, and the comment can go together with the value it excuses.

So I want to keep one number per listener, the lowest level its list offers, and compute the level as that number plus the position. The top of the range, 1, and the result for an unexpected position, 0, become named constants, because they are shared by all tiers. The first level can be settled in the constructor: the flags arrive there and are stored in final fields, so the answer cannot change during the listener's life. The order of the test matters. The lowest tier has to be checked before the low one, as today, so that a device reporting both, or only the lowest, starts at -2.

The obvious alternative is a small array of levels for each tier, indexed by position. It is a fair option and would cope with gaps in the sequence, but the tails of the three arrays would still be the same numbers written out again, which is the very duplication I am trying to remove. There are no gaps today, so addition describes the data exactly. If someone ever introduces a level that breaks the sequence, switching to a table at that point would be reasonable, and there would be one method to change.

The bounds need care, because the switches get them for free and arithmetic does not. Above the range, a sum greater than 1 has to give 0. Clamping to the nearest level would look natural, but it would turn an excessive position into 1 where the present default gives 0. Below the range, testing the sum is not enough: a negative position could still land on a plausible level or on one the tier does not offer. The method therefore rejects a negative position explicitly. Overflow is no concern, since the starting level is never positive and negative positions are turned away.

Take the lowest tier with position 1. The present switch picks the second case and gives -1; the new calculation is -2 plus 1, also -1. With position 4 the present code reaches the default and gives 0, while the new sum is 2, which exceeds 1, so the fallback gives 0 as well. For the tier with only supportsLowLatency, position -1 gives 0 today through the default. The bare sum would be -2, a level that tier never offers, and the negative check is what keeps the answer at 0.

The two flag fields stay although the handler no longer reads them. They are package-private, so something else in the package may look at them, and dropping them would gain little. The constructor signature stays as it is too: SettingsPanel builds the listener with itself, the two flags, the preferences and BaseAudioThread.latencyMode as the default, and that call has to keep compiling and meaning the same. The levels themselves are saved under "audioLatencyLevel", so their numeric values must not move either. The comment after the mapping describes a comparison with the stored level before committing, and that step only needs the same local variable with the same value.

The class comment lists positions and levels tier by tier. That would remain correct, but it would repeat the old shape of the code. I would rather have it state the rule: consecutive levels ending at 1, a starting level per tier, and 0 for any position outside the list. The last part is currently described only inside the handler, and it is worth knowing before reading any code.

A test should walk every valid position on all three tiers and compare the level with the values above, since those nine pairs are the whole contract. It should add the first position past the end of each list, 4, 3 and 2 respectively, along with -1, all expecting 0. One more case should set supportsLowestLatency while leaving supportsLowLatency false, to pin down that the lowest tier takes precedence on its own. For the unexpected positions, the preferences should start from a non-zero level, so that a stored 0 is distinguishable from nothing having been written.

@@ -1,8 +1,8 @@
 /*
  * Turns a latency spinner position into a stored audio latency level and commits it under
  * "audioLatencyLevel". The two capability flags fixed at construction decide which levels the list
- * offers. With the lowest tier, positions 0 to 3 give -2 to 1. With only the low tier, positions 0
- * to 2 give -1 to 1. Otherwise positions 0 and 1 give 0 and 1.
+ * offers. The levels are consecutive and always end at 1. They start at -2 with the lowest tier, at
+ * -1 with only the low tier, and at 0 otherwise. A position outside the list gives 0.
  */
 package com.jalvilix.gstompercommon;
 
@@ -11,72 +11,28 @@
 import android.widget.AdapterView;
 
 class AudioLatencySelectedListener implements AdapterView.OnItemSelectedListener {
+   // Every tier offers levels up to this one; only the first level differs between tiers.
+   private static final int HIGHEST_LEVEL = 1;
+   private static final int FALLBACK_LEVEL = 0;
    final SettingsPanel panel;
    final boolean supportsLowestLatency;
    final boolean supportsLowLatency;
    final SharedPreferences preferences;
    final int defaultLevel;
+   private final int lowestLevel;
    AudioLatencySelectedListener(SettingsPanel panel, boolean supportsLowestLatency, boolean supportsLowLatency, SharedPreferences preferences, int defaultLevel) {
       this.panel = panel;
       this.supportsLowestLatency = supportsLowestLatency;
       this.supportsLowLatency = supportsLowLatency;
       this.preferences = preferences;
       this.defaultLevel = defaultLevel;
+      // The lowest tier takes precedence, whatever supportsLowLatency says.
+      this.lowestLevel = supportsLowestLatency ? -2 : (supportsLowLatency ? -1 : 0);
    }
 
    @Override
    public void onItemSelected(AdapterView parent, View view, int position, long id) {
-      // The initial -1 never survives, because every switch below has a default case that yields 0
-      // for an unexpected position.
-      int level = -1;
-      // Example: position 2 gives 0 when supportsLowestLatency is set, but 1 when only
-      // supportsLowLatency is set.
-      if (this.supportsLowestLatency) {
-         switch (position) {
-            case 0:
-               level = -2;
-               break;
-            case 1:
-               level = -1;
-               break;
-            case 2:
-               level = 0;
-               break;
-            case 3:
-               level = 1;
-               break;
-            default:
-               level = 0;
-               break;
-         }
-      } else if (this.supportsLowLatency) {
-         switch (position) {
-            case 0:
-               level = -1;
-               break;
-            case 1:
-               level = 0;
-               break;
-            case 2:
-               level = 1;
-               break;
-            default:
-               level = 0;
-               break;
-         }
-      } else {
-         switch (position) {
-            case 0:
-               level = 0;
-               break;
-            case 1:
-               level = 1;
-               break;
-            default:
-               level = 0;
-               break;
-         }
-      }
+      int level = this.levelForPosition(position);
 
       // The stored level, or defaultLevel when none is stored, is compared first, so re-selecting
       // the current level does not commit again.
@@ -90,4 +46,13 @@
    @Override
    public void onNothingSelected(AdapterView parent) {
    }
+
+   // Example: position 2 gives 0 when the list starts at -2, but 1 when it starts at -1.
+   private int levelForPosition(int position) {
+      int level = this.lowestLevel + position;
+      if (position < 0 || level > HIGHEST_LEVEL) {
+         return FALLBACK_LEVEL;
+      }
+      return level;
+   }
 }
